The price-alert sheet content hands its delete confirmation straight to the creation view model, and the screen hosting the sheet has no way to know that the user confirmed. A host that wants to give haptic feedback or move focus at that moment has nothing to attach to. Let the host optionally supply an action that runs right after the deletion is started. Hosts that supply nothing must keep exactly today's behaviour.

ConfirmDeleteBinding takes only a PriceAlertsCreationViewModel, and the delete action it remembers is a bare DeleteAlertReference bound to confirmDeletePriceAlert. That object is stored as it is and becomes onConfirmDelete, so a tap on confirm reaches the view model and nothing else. The host constructs this binding but cannot take part in that moment, which is the gap I want to close.

The natural place is here, because this is where the delete action is built before it goes to the sheet UI. I add a second constructor that takes a Function0 named onDeleteConfirmed, and keep the existing one, which now delegates with null. Changing the parameters of the content composable would spread a host concern into the UI, and putting a callback on the view model would make it hold something owned by a screen. When a callback is present, I wrap the reference in a small lambda that invokes the reference first and the callback second. When it is null, the reference itself is stored, as today.

The part that needs care is remembering. Today the stored object is rebuilt when screenModelChanged is true or the slot is empty. If I wrapped the callback without adding it to that condition, a recomposition with the same view model and a new callback would go on running the old one. So the callback gets its own changedInstance check. Each such check also takes a slot, so I make the call unconditionally, even for null, and evaluate it before the condition rather than inside it, where short-circuiting could skip it. The slot comment has to mention these checks too, since order now matters for them as well as for the rememberedValue reads.

Take view model M and a tap on confirm. Under the present lines only confirmDeletePriceAlert runs on M, whatever the host would like to do. With callback C supplied, the new lambda runs confirmDeletePriceAlert on M and then C, once each. Now recompose with M unchanged but callback D in place of C: screenModelChanged is false, callbackChanged is true, the lambda is rebuilt and the next tap runs D. With no callback, null compares equal to null on recomposition, so the stored DeleteAlertReference is reused just as it is now.

The signature string says confirmDeletePriceAlert returns a Job, so the work probably continues after the call comes back. The callback therefore means that the user confirmed and the deletion was started, not that it finished or succeeded, and I say so in the field comment. If the reference throws, the callback does not run, which seems right for a signal about a started deletion. A host that creates a fresh callback on every recomposition will have the delete action rebuilt each time; that is correct but wasteful, and it is up to the host to remember its callback.

A test should pin down four things: the one-argument constructor still yields a plain DeleteAlertReference as the confirm action; a supplied callback runs exactly once per confirm, after the view model call; swapping the callback while keeping the view model makes the next confirm use the new one; and recomposing with both inputs unchanged hands over the same object again.

@@ -1,7 +1,8 @@
 /*
  * Sheet content that binds the creation view model's delete and hide actions into the price-alert
  * sheet UI. It remembers two bound method references across recompositions and passes them, with
- * the current sheet value, to PriceAlertsContent.
+ * the current sheet value, to PriceAlertsContent. When the host supplies a confirmation callback,
+ * the delete action is wrapped so that the callback runs right after it.
  */
 package com.galtaria.app.feature.pricealerts.screens;
 
@@ -19,8 +20,19 @@
 	 */
 	public final PriceAlertsCreationViewModel screenModel;
 
+	/**
+	 * Optional host callback, run after the user confirms and the deletion has been started. It does
+	 * not wait for the deletion to finish. Null when the host needs no signal.
+	 */
+	public final Function0 onDeleteConfirmed;
+
 	public ConfirmDeleteBinding(PriceAlertsCreationViewModel screenModel) {
+		this(screenModel, null);
+	}
+
+	public ConfirmDeleteBinding(PriceAlertsCreationViewModel screenModel, Function0 onDeleteConfirmed) {
 		this.screenModel = screenModel;
+		this.onDeleteConfirmed = onDeleteConfirmed;
 	}
 
 	@Override
@@ -29,18 +41,28 @@
 		Composer composer3 = (Composer) o3;
 		int changed = (Integer) o4;
 		PriceAlertsCreationViewModel screenModel = this.screenModel;
+		Function0 onDeleteConfirmed = this.onDeleteConfirmed;
 		// Each reference is rebuilt on first composition or when the view model instance changes;
-		// otherwise the stored object is reused. The two rememberedValue reads consume slots in
-		// order, so the delete reference must stay ahead of the hide one.
+		// the delete one also when the callback changes. Otherwise the stored object is reused. The
+		// changedInstance checks and rememberedValue reads consume slots in order, so they must run
+		// unconditionally and the delete reference must stay ahead of the hide one.
 		boolean screenModelChanged = composer3.changedInstance(screenModel);
+		boolean callbackChanged = composer3.changedInstance(onDeleteConfirmed);
 		Object rememberedValue = composer3.rememberedValue();
 		Object empty = Composer.Companion.getEmpty();
-		if (screenModelChanged || rememberedValue == empty) {
+		if (screenModelChanged || callbackChanged || rememberedValue == empty) {
 			// Bound reference to confirmDeletePriceAlert, identified by name and JVM signature;
 			// the signature shows that the method returns a Job.
 			DeleteAlertReference deleteAlertReference = new DeleteAlertReference(0, screenModel, PriceAlertsCreationViewModel.class, "confirmDeletePriceAlert", "confirmDeletePriceAlert()Lkotlinx/coroutines/Job;", 8);
-			composer3.updateRememberedValue(deleteAlertReference);
 			rememberedValue = deleteAlertReference;
+			if (onDeleteConfirmed != null) {
+				rememberedValue = (Function0) () -> {
+					deleteAlertReference.invoke();
+					onDeleteConfirmed.invoke();
+					return Unit.INSTANCE;
+				};
+			}
+			composer3.updateRememberedValue(rememberedValue);
 		}
 		Function0 onConfirmDelete = (Function0) rememberedValue;
 		boolean screenModelChanged2 = composer3.changedInstance(screenModel);
